The main screen forgets its place whenever the activity is recreated, for example on rotation or after a theme change. onCreate tries to read the current screen back from the saved state, but nothing ever writes it, so the user always lands on Home. Even when a screen is restored, the bottom bar still highlights Home, and back then leaves the app instead of stepping back. Back can also stop working once the app returns from the background after a back press on Home. The highlighted entry, the screen shown and back handling should always stay in step.

onCreate highlights navHome unconditionally and then decides which fragment to show. If savedInstanceState is non-null it reads the string under "CUR_FRAG" and compares it with the simple class names of ModulesFragment and MoreFragment. Anything else, including null, falls back to NotchSettingsFragment. The activity never overrides onSaveInstanceState, though, so that key is never written, and probably nothing else in the program writes it either. Every recreation therefore reads null and shows the notch settings fragment.

Take rotation while More is open. The FragmentManager restores its fragments on its own, including the primary navigation fragment, which is the MoreFragment. onCreate then calls showFragment(new NotchSettingsFragment()). That hides the restored MoreFragment and either shows a restored NotchSettingsFragment or adds a new one. The user ends up on Home with Home highlighted. The More screen they were on is gone, though its fragment instance still sits hidden in the manager.

Now suppose the bundle did contain "ModulesFragment". The Modules fragment would be shown, but selectedNav would still be navHome, since onCreate sets that before the restore branch and never changes it. The bar would then highlight the wrong entry. The back callback compares selectedNav with the three views by identity, so the first back press would take the Home branch and leave the activity while the user is looking at Modules. Restoring the fragment alone is not enough. The highlight and the fragment have to be restored together.

The second weakness is in the back callback itself. On Home it calls this.setEnabled(false) and then getOnBackPressedDispatcher().onBackPressed() so the system can handle the press. Nothing ever sets it back to true. When the activity finishes this does no harm. On recent Android versions, though, back on the root launcher activity only moves the task to the background, and the activity instance lives on. When the user comes back and opens More, back falls straight through to the system instead of stepping to Modules, because the callback is still disabled. So the callback needs to be enabled again whenever the activity becomes visible, which makes onStart the natural place. That means keeping the callback in a field, backCallback, instead of passing an anonymous instance straight to addCallback.

For saving, I write the tag under the same key. It stays as the constant KEY_CUR_FRAG with the unchanged value "CUR_FRAG", so the existing read path and any bundle shaped that way keep working. I take the tag from selectedNav rather than from getPrimaryNavigationFragment(). selectedNav is the state the back callback acts on, and it is always one of the three nav views. Deriving the tag from it means the saved value and the back behaviour cannot drift apart. A small tagForNav maps navModules and navMore to their fragment classes' simple names and anything else to NotchSettingsFragment's.

For restoring, I collapse the nested null checks and the three showFragment calls into two lookups. navForTag turns a tag into the nav view, returning navHome for null or an unknown value, which matches today's fallback exactly. fragmentForNav creates the matching fragment. Then I call a single selectNav(view, fragment). A fresh fragment instance is fine here. showFragment already looks the tag up, discards the new instance when a fragment with that tag exists, and reuses the one the FragmentManager restored.

selectNav moves the highlight and shows the fragment in one step. It clears the old highlight, assigns selectedNav, sets the new highlight and calls showFragment. That sequence currently appears inline in selectModules and in the Modules branch of the back callback, and the click listeners elsewhere repeat it as well. selectModules keeps its order: NavHelper.reset runs first, and then selectNav(navModules, new ModulesFragment()) runs. The Modules branch of the back callback keeps NavHelper.reset(MainActivity.this) and then calls selectNav(navHome, new NotchSettingsFragment()). selectNav tolerates a null selectedNav. In onCreate that never happens, because the existing lines assign navHome first, but it keeps the helper safe to call from anywhere.

I considered adding an explicit restore path that calls NavHelper.reset when Modules comes back. The present restore code never calls it, and I do not know what reset clears, so restore keeps skipping it. Only the highlight changes relative to today.

The click listeners elsewhere set activity.selectedNav and call activity.showFragment directly. That keeps working. selectedNav and showFragment stay public with the same signatures, and onSaveInstanceState reads whatever selectedNav holds at save time, however it got there. The existing test clicks navMore, then navModules, and expects navModules to be selected. It passes through the listeners and is unaffected. selectModules stays public and keeps its name, since the Modules listener probably calls it.

Back to the rotation example under the new code. On More, onSaveInstanceState stores "MoreFragment". On recreation navForTag returns navMore, so More is highlighted. fragmentForNav builds a MoreFragment, and showFragment finds the restored instance by tag. It hides the current primary fragment, which is that same instance, and shows it again. Since the operations run in order, it ends up visible and becomes the primary navigation fragment again. A back press then takes the More branch and moves to Modules, as it would have without the rotation.

For the background case, back on Home now disables the callback and lets the dispatcher pass the press on, exactly as before. If the task is only moved back, onStart runs on return and sets backCallback enabled again. The same More to Modules to Home stepping then applies. A first launch also runs onStart, after onCreate has created the callback enabled, so re-enabling there has no effect the first time.

Some comments have to change with the code. The header gains a sentence saying the highlighted entry is saved with the instance state. The restore comment now also says the highlight follows the restored fragment. The comment inside the Home branch currently says the disabled callback no longer intercepts back presses; it now has to say that holds until onStart enables it again. The new field, constant and helpers get short doc comments in the file's style.

A test should pin several things down. Rotating, or calling recreate, with More selected should leave navMore selected and MoreFragment as the primary navigation fragment. The same should hold for Modules. After recreating on More, a back press should select navModules. A bundle with an unknown or missing value should still end on navHome with NotchSettingsFragment. And after a back press on Home followed by a stop and start cycle, the callback should be enabled again.

@@ -3,7 +3,8 @@
  * sends permission grants on to the call configuration screen. showFragment keeps at most one
  * fragment per class, tagged by its simple class name, and reuses it on later visits. selectedNav
  * tracks the highlighted entry, and the back callback uses it to step from More to Modules, from
- * Modules to Home, and from Home out of the activity.
+ * Modules to Home, and from Home out of the activity. The highlighted entry is saved with the
+ * instance state, so that recreation restores both the highlight and its fragment.
  */
 package com.brasavel.dynamic.notch.activities;
 
@@ -40,10 +41,22 @@
     public PermissionRequester permissionRequester;
     public final String phonePermission = Manifest.permission.READ_PHONE_STATE;
 
+    /**
+     * Key under which the simple class name of the fragment tied to the highlighted entry is kept
+     * in the saved instance state.
+     */
+    private static final String KEY_CUR_FRAG = "CUR_FRAG";
+
 
     public View navMore;
     public View navHome, navModules;
     public View selectedNav;
+
+    /**
+     * Steps between nav entries on back presses; disabled on Home to let the press through, and
+     * enabled again in onStart.
+     */
+    public OnBackPressedCallback backCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,22 +77,11 @@
         isActive = true;
 
         // A restored id is compared with the fragment class names; null or any unknown value falls
-        // back to the notch settings fragment.
-        if (savedInstanceState != null) {
-            String fragId = savedInstanceState.getString("CUR_FRAG");
-            if (fragId == null) showFragment(new NotchSettingsFragment());
-            else {
-                if (fragId.equals(ModulesFragment.class.getSimpleName())) {
-                    showFragment(new ModulesFragment());
-                } else if (fragId.equals(MoreFragment.class.getSimpleName())) {
-                    showFragment(new MoreFragment());
-                } else {
-                    showFragment(new NotchSettingsFragment());
-                }
-            }
-        } else {
-            showFragment(new NotchSettingsFragment());
-        }
+        // back to the notch settings fragment. The highlight moves to the entry of the restored
+        // fragment so that the back callback steps from the screen actually shown.
+        String fragId = savedInstanceState != null ? savedInstanceState.getString(KEY_CUR_FRAG) : null;
+        View restoredNav = navForTag(fragId);
+        selectNav(restoredNav, fragmentForNav(restoredNav));
 
         navHome.setOnClickListener(new HomeClickListener(this));
         navModules.setOnClickListener(new ModulesClickListener(this));
@@ -87,29 +89,41 @@
         navMore.setOnClickListener(new MoreClickListener(this));
 
 
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Identity comparison works because selectedNav always holds one of the three nav
                 // views.
                 if (selectedNav == navHome) {
                     // On Home the callback disables itself before calling the dispatcher, so it no
-                    // longer intercepts back presses.
+                    // longer intercepts back presses until onStart enables it again.
                     this.setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
                 } else if (selectedNav == navMore) {
                     selectModules();
                 } else if (selectedNav == navModules) {
                     NavHelper.reset(MainActivity.this);
-                    selectedNav.setSelected(false);
-                    selectedNav = navHome;
-                    selectedNav.setSelected(true);
-                    showFragment(new NotchSettingsFragment());
+                    selectNav(navHome, new NotchSettingsFragment());
                 }
             }
-        });
-
-
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Back on Home disables the callback; when the activity is only moved to the background
+        // instead of finishing, it has to step between entries again once it comes back.
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_FRAG, tagForNav(selectedNav));
     }
 
     @Override
@@ -129,10 +143,47 @@
      */
     public final void selectModules() {
         NavHelper.reset(this);
-        selectedNav.setSelected(false);
-        selectedNav = navModules;
+        selectNav(navModules, new ModulesFragment());
+    }
+
+    /**
+     * Moves the highlight to the given nav view so that exactly one stays selected, then shows the
+     * fragment tied to it.
+     */
+    public final void selectNav(View nav, Fragment fragment) {
+        if (selectedNav != null) selectedNav.setSelected(false);
+        selectedNav = nav;
         selectedNav.setSelected(true);
-        showFragment(new ModulesFragment());
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the nav view whose fragment carries the given tag; null or an unknown tag gives Home.
+     */
+    private View navForTag(String tag) {
+        if (ModulesFragment.class.getSimpleName().equals(tag)) return navModules;
+        if (MoreFragment.class.getSimpleName().equals(tag)) return navMore;
+        return navHome;
+    }
+
+    /**
+     * Returns the tag of the fragment tied to the given nav view; anything but Modules or More
+     * gives the notch settings fragment's tag.
+     */
+    private String tagForNav(View nav) {
+        if (nav == navModules) return ModulesFragment.class.getSimpleName();
+        if (nav == navMore) return MoreFragment.class.getSimpleName();
+        return NotchSettingsFragment.class.getSimpleName();
+    }
+
+    /**
+     * Creates a fresh fragment for the given nav view; showFragment reuses an existing instance of
+     * the same class when there is one.
+     */
+    private Fragment fragmentForNav(View nav) {
+        if (nav == navModules) return new ModulesFragment();
+        if (nav == navMore) return new MoreFragment();
+        return new NotchSettingsFragment();
     }
 
     /**
